On the event registration screen, a picked PDF cannot be taken back. Tapping the PDF button always opens the document picker again, so the user can only swap one file for another. This matters most when editing an event, where the PDF is optional: after a wrong pick, the only clean way out is to leave the screen and lose the other changes.

When a PDF is already picked, tapping the button should first ask whether to choose another or remove it. The first pick should still open the picker directly.

The click listener on `btnSelectPDF` has one job today: it calls `openFile` with the root directory as the starting hint. It never looks at `filePath`, so the first tap and the fifth tap do the same thing. Once a pick has succeeded, the user can replace it, but nothing on the button lets them return to having no pick.

The state for "no PDF picked" already exists and is well defined. `filePath` is nullable, and `saveOnServer` handles null by sending an empty `Document` part, with a comment saying that an edit keeps its PDF in that case. The only code after a pick that deliberately returns to that state is the oversized branch in the picker callback, which sets `this.filePath` to null and puts the size and type hint back into `docInPDFFormatMessage2`. So a user could undo a wrong pick only by choosing a file that is too large and dismissing the resulting error, which nobody would guess.

The cost is highest on an edit. Someone who only wants to correct a subject line and picks a PDF by mistake will send that PDF in the `Document` part, and the server then probably replaces the stored one. For a new event the loss is smaller, because a PDF is needed anyway, but clearing a wrong file before looking for the right one is still reasonable.

I want the choice to sit on the existing button. A separate remove button would be more direct, but it needs a layout change, and this behaviour can live entirely in the activity. A long press on the same button would also avoid the layout, but nothing on the screen would tell the user that it exists. A question that appears exactly when a pick is present explains itself.

The listener therefore calls a new `selectPdfClicked`. When `filePath` is null it calls `openPdfPicker`, which holds the same `openFile` call that the listener makes now, so the first pick takes no extra tap. When a path is present it shows a `SweetAlertDialog` naming the file, with "Choose another" as the confirm button and "Remove" as the cancel button. I copy `filePath` into a local first, because it is a mutable property and Kotlin will not smart cast it to a non-null `String`.

Putting "Remove" in the cancel slot needs some care, since that slot often means "do nothing". The button has its own explicit label, and its listener runs only when that button is tapped. Pressing back should simply close the dialog and leave `filePath` alone, so there is still a way to change nothing. That relies on the library's default cancelable behaviour, which I should confirm on a device.

What removal leads to depends on the mode, so the dialog text does too. With `event` null it says that a new event cannot be saved until another PDF is selected, which agrees with the comment in the oversized branch. With an `event` present it says that the event can still be saved without a new PDF. The texts are literals in the activity, which keeps the work in one place; moving them into string resources would be a sensible follow-up if this screen is translated.

Removal and the oversized branch need the same two steps: null the path and restore the hint. I put them in `clearPdf` and call it from both, so the label and the state cannot drift apart. The oversized branch still shows its error dialog straight afterwards, and its comparison against `1024f` is untouched, so a size of exactly 1024 is still accepted. Choosing another file and landing on one that is too large therefore still drops the earlier pick, as the comment there describes.

Take an edit where `filePath` is `/data/files/wrong.pdf`. Under the present lines, a tap opens the picker; if the user backs out of it, the path is still `/data/files/wrong.pdf`, and saving sends a part whose file name is `wrong.pdf`. Under the new lines, the tap shows "wrong.pdf is selected." with the two choices. Choosing "Remove" sets `filePath` to null, and saving then sends the `Document` part with an empty value. With `filePath` null from the start, both the present and the new lines go directly to `openFile` with the same `Uri`.

There is one narrow timing case. The copy runs asynchronously, so a user could choose a replacement, tap the button again before the copy finishes, and remove the older pick. The replacement would then arrive and set `filePath`. I accept this, because that file was also chosen explicitly, the button offers to remove it in turn, and tracking every running copy would add state out of proportion to the risk. I also leave the copied file on disk after a removal: where the copy lives and who cleans it up is decided by `CopyFileTask`, and an already replaced pick gets no deletion in this callback either.

The comments need to follow the behaviour. The file header describes how `filePath` is filled, and the property's own comment names only an oversized pick as a reason for it to become null; both should mention removal. The note beside the empty `Document` part should also say that a removed pick ends up there. The multipart request itself does not change, so the server receives nothing that it cannot already receive from an edit without a pick.

A test should pin down that a tap with no pick launches the document intent without a dialog, and that a tap with a pick shows the dialog and launches nothing yet. From there, "Choose another" should launch the same intent, while "Remove" should null the path and restore the hint text. Back should leave the path as it was. It is also worth checking that saving an edit after a removal produces an empty `Document` part, and that an oversized file still clears the path and shows its error. `PublishEventToggleActivity` refers to this screen by its class, and that stays valid because neither the class name nor the `event` extra changes.

@@ -3,8 +3,9 @@
  * with an optional PDF part. onCreate wires the listeners and loads categories from the local
  * database into the dropdown; for an edit, fillData prefills the fields. The date pickers keep
  * fromTime, the PDF picker fills filePath after a copy made off the main thread, and the dropdown
- * sets categoryId. saveClicked checks this state, then saveOnServer sends getXml's text and the
- * file. A SUCCESS reply closes the screen, and any other outcome shows a dialog.
+ * sets categoryId. Tapping the PDF button again offers to replace or remove the picked file.
+ * saveClicked checks this state, then saveOnServer sends getXml's text and the file. A SUCCESS
+ * reply closes the screen, and any other outcome shows a dialog.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.event
 
@@ -58,8 +59,9 @@
     private val PICK_PDF_FILE = 2
     private lateinit var binding: ActivityRegisterEventBinding
     /**
-     * Path of the copied PDF. It is null until a pick within the size limit, and an oversized pick
-     * resets it to null, so an edit then sends an empty Document part.
+     * Path of the copied PDF. It is null until a pick within the size limit. An oversized pick, or
+     * the user removing the picked file, resets it to null, so an edit then sends an empty Document
+     * part.
      */
     private var filePath: String? = null
     /**
@@ -99,9 +101,7 @@
             categoryId = categoryList[position].id
         }
         binding.btnSave.setOnClickListener { saveClicked() }
-        binding.btnSelectPDF.setOnClickListener {
-            openFile(Uri.parse(Environment.getRootDirectory().toString()))
-        }
+        binding.btnSelectPDF.setOnClickListener { selectPdfClicked() }
         // Loaded from the local database before fillDDL fills the dropdown from it.
         categoryList = ApplicationDB.getInstance(this).circularCatagoryDAO().allCategory
         fillDDL(binding.ddCategory, categoryList)
@@ -181,6 +181,50 @@
     }
 
     /**
+     * Opens the picker at once when no PDF is picked. With one picked, the user first chooses
+     * whether to replace or remove it; closing the dialog with back leaves the pick as it is.
+     */
+    private fun selectPdfClicked() {
+        val pickedPath = filePath
+        if (pickedPath == null) {
+            openPdfPicker()
+            return
+        }
+        // Only a new event needs a PDF, so the effect of removing it differs between the modes.
+        val effect = if (event == null)
+            "If you remove it, a new event cannot be saved until another PDF is selected."
+        else
+            "If you remove it, the event can still be saved without a new PDF."
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("PDF already selected")
+            .setContentText("${File(pickedPath).name} is selected. $effect")
+            .setConfirmText("Choose another")
+            .setCancelText("Remove")
+            .setConfirmClickListener {
+                it.dismiss()
+                // The present pick stays until the new one has been copied.
+                openPdfPicker()
+            }
+            .setCancelClickListener {
+                it.dismiss()
+                clearPdf()
+            }
+            .show()
+    }
+
+    private fun openPdfPicker() {
+        openFile(Uri.parse(Environment.getRootDirectory().toString()))
+    }
+
+    /**
+     * Forgets the picked PDF and shows the size and type hint in place of its path.
+     */
+    private fun clearPdf() {
+        filePath = null
+        binding.docInPDFFormatMessage2.text = getString(R.string.max_file_size_1_mb_file_type_pdf)
+    }
+
+    /**
      * Opens the system document picker for openable PDFs, using the given URI as the starting
      * location hint. A failure to launch is shown as a toast.
      */
@@ -208,8 +252,7 @@
                 if (PathUtils.getFileSize(applicationContext, resultData.data) > 1024f) {
                     // Clearing the path also drops an earlier valid pick, so a new event cannot be
                     // saved until a smaller PDF is chosen.
-                    this.filePath = null
-                    binding.docInPDFFormatMessage2.text = getString(R.string.max_file_size_1_mb_file_type_pdf)
+                    clearPdf()
                     DialogUtility(this).showMessage("", getString(R.string.selectedFileSizeCannotBeMoreThan_1mb), SweetAlertDialog.ERROR_TYPE)
                 } else {
                     this.filePath = filePath
@@ -263,7 +306,7 @@
             val file = File(it)
             // The picked file goes as the Document part, with a PDF content type.
             MultipartBody.Part.createFormData("Document", file.name, RequestBody.create(MediaType.parse("application/pdf"), file))
-        } ?: MultipartBody.Part.createFormData("Document", "") // an edit keeps its PDF; a multipart body needs one part
+        } ?: MultipartBody.Part.createFormData("Document", "") // no pick, or a removed one: an edit keeps its PDF; a multipart body needs one part
         // The mode argument is Insert for a new event and update for an edit. The call runs
         // asynchronously, and its callbacks come back on the main thread.
         RetrofitInstance.getRetrofitInstance().create(DataApis::class.java)
